When linking a social account fails on the profile edit screen, the error toast is attached to whichever fragment comes last in the activity's list, whether or not the user can see it. If that last entry has no view or is hidden, the message can be missed entirely, and the user never learns why the link failed. The toast should appear on the top-most fragment that is actually visible. If no fragment in the list is visible, it should still go to the last one, and an empty list should still show nothing.

The present code reads the support fragment manager's list, takes its size, and, when that is above zero, builds the toast on the entry at size minus one. Its own comment calls this the top-most fragment. The position in the list is the only thing consulted: nothing asks whether that fragment has a view or is hidden.

That is the gap. The last entry is the most recently placed fragment, which is often the one in front, but a fragment manager also holds fragments that draw nothing, such as ones that only carry state or run background work, and ones that have been hidden rather than removed. When such a fragment sits at the end, the toast is built on something the user cannot see. What the toast builder does with an anchor like that still has to be checked, but probably the best case is a toast in the wrong place and the worst is no toast at all. For an error message, that means a failed action that looks like silence.

What I want is for the search to start at the same end of the list and walk towards the front until it meets a fragment that reports itself visible. Fragment already offers isVisible, which in androidx is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. That is close to the question I am asking, and it needs no new dependency beyond an import of java.util.List for the helper's parameter.

Anchoring to the profile edit fragment itself would be simpler, but it would discard the existing intent: the header says the toast goes to a fragment from the activity's manager, presumably so that something opened on top of the edit screen carries the message. Searching from the end preserves that. Dropping the toast when nothing is visible is another option, but it would take away a message that is attempted today, so I keep the last entry as the fallback.

Take three fragments where the first two are visible and the third has no view. Today the size is 3, the index is 2, and the toast is built on the viewless fragment. With the search, index 2 is tried and passed over, index 1 is visible, and the toast is built there. If the third is visible as well, the loop returns it on the first step, so the ordinary case gets the same anchor as today. If none of the three is visible, the loop runs out and the method returns index 2, again the same as today.

The empty list needs care, because the fallback also computes size minus one, which would be -1. The caller keeps its check and only asks for an anchor when the list has at least one entry, so the helper can rely on that, and I state it in its comment. I also read the list once into a local instead of calling getFragments twice, so the emptiness check and the search work on the same list. Element access stays with ListProtector, as the present line does it.

There is one consequence to accept. A dialog fragment that builds its dialog without giving the fragment a view does not count as visible under isVisible, so an error arriving while such a dialog is open anchors to the fragment beneath it. Today it would anchor to the dialog fragment. I think this is tolerable, since the fragment beneath does have a view on screen, but it is worth a look on a device. Likewise, isVisible says nothing about one fragment covering another; walking from the end is what favours the one in front.

The header comment has to change too, because it says the toast is anchored to the last fragment, and that becomes only the fallback. The comment about the index being size minus one goes away with the line it explains. The message text and the calls that set it and show the toast are untouched, as is the constructor's signature.

A test should pin down the anchor for a handful of lists: last entry visible, last entry hidden with a visible one before it, last entry without a view, nothing visible, and a single fragment. It should also confirm that an empty list builds no toast. The case with two visible fragments matters most, because it proves that the search runs from the end and not from the start.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows an error message from the profile edit fragment as a toast. It stops
  * early when the fragment's view is no longer valid. Otherwise it hides the social link view, then
- * anchors the toast to the last fragment in the activity's support fragment manager. invoke builds
- * a new instance through create and runs it with Unit, and the body never suspends.
+ * anchors the toast to the top-most visible fragment in the activity's support fragment manager,
+ * or to the last fragment there when none of them is visible. invoke builds a new instance through
+ * create and runs it with Unit, and the body never suspends.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.profile.business.ur.ui.ProfileEditFragment;
 
 import coroutines.BaseContinuation;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,13 +49,13 @@
         // With no activity, or with an empty fragment list, no toast is shown.
         if (activity != null) {
             String message = this.errorMessage;
-            // The anchor index is size - 1, so with three fragments the toast is built on the
-            // fragment at index 2.
-            int size = activity.getSupportFragmentManager().getFragments().size();
-            if (size > 0) {
-                // Show the error on the top-most fragment
-                Fragment topFragment = ListProtector.get(activity.getSupportFragmentManager().getFragments(), size - 1);
-                ToastBuilder toastBuilder = new ToastBuilder(topFragment);
+            // The list is read once, so the emptiness check and the anchor search work on the same
+            // fragments.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (!fragments.isEmpty()) {
+                // Show the error on the top-most fragment that is on screen
+                Fragment anchorFragment = findToastAnchor(fragments);
+                ToastBuilder toastBuilder = new ToastBuilder(anchorFragment);
                 toastBuilder.setText(message);
                 toastBuilder.show();
             }
@@ -69,6 +72,22 @@
         return (Continuation) new BindTwitterErrorCoroutine(this.fragment, this.errorMessage, (Continuation) continuation);
     }
 
+    // Picks the fragment the toast is built on. The search runs from the last index down to 0 and
+    // stops at the first visible fragment, so with three fragments where only the one at index 2
+    // is hidden, the result is the fragment at index 1. The list must not be empty.
+    private static Fragment findToastAnchor(List<Fragment> fragments) {
+        int lastIndex = fragments.size() - 1;
+        for (int index = lastIndex; index >= 0; index--) {
+            Fragment candidate = ListProtector.get(fragments, index);
+            // False for a fragment that is hidden or has no view on screen.
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        // Nothing is visible: keep the last fragment as the anchor rather than drop the error.
+        return ListProtector.get(fragments, lastIndex);
+    }
+
     public BindTwitterErrorCoroutine(ProfileEditFragment profileEditFragment, String str, Continuation<? super BindTwitterErrorCoroutine> continuation) {
         super(2, continuation);
         this.fragment = profileEditFragment;
